The in-memory task list can lose or cancel tasks it should keep. Only the full synchronization holds the lock. Adding, executing and removing tasks can therefore interleave with it, or with each other. A task launched for immediate execution during a synchronization can be treated as gone from the database and cancelled.

There is a second problem. A task instance that has already been replaced can still call remove when it finishes. That call deletes whichever task now holds its id, and probably cancels that task's schedule.

Changes to the list should not interleave, and only the instance currently stored under an id should be able to remove it.

The task list is a map from task id to runnable. It is a concurrent map, and the constructor comment says why: the unsynchronized methods may read and write while `performFullSynchronize` holds the lock. That design is the weakness. Only `performFullSynchronize` is synchronized. `addOrUpdateTask`, `executeTask` and both `removeTask` overloads all change the map with no lock. Each map operation is thread-safe on its own, but the sequences built from them are not.

The synchronization runs in two phases. It first calls `addOrUpdateTask` for every database task and collects the returned instances in `newList`. It then copies `hashTask.values()` into `tasksToRemove`, subtracts `newList`, and removes whatever is left.

Take a map holding `{7: P}` and a database list holding task 7 unchanged. The first phase returns P, so `newList` is `[P]`. Suppose `executeTask(I)` runs for id 7 at this point, from the updater thread. It puts I under 7 and schedules it at 0. The copy then gives `[I]`. `removeAll([P])` leaves `[I]`, probably because `equals` is plain identity here, since content comparison goes through `equal`. So `removeTask(I)` drops id 7 from memory and cancels the immediate run the user just asked for. Task 7 stays gone until the next synchronization.

`addOrUpdateTask` has the same shape of problem inside itself. It does a `get`, decides, possibly calls `removeTask(oldTask)`, then does a `put` and maybe `scheduleTask`. If another change slips in between the `get` and the `put`, the stored instance and the scheduled future can end up belonging to different objects.

The second problem is in `removeTask(final ITaskReportRunnable task)`. It removes the map entry by id alone and then unschedules, whatever instance is actually stored under that id. A cyclic task calls `TaskList.INSTANCE.removeTask(this)` on itself.

Consider a synchronization that finds task 7 changed. It removes P and stores N under 7, then schedules N. If P was mid-run, it can finish afterwards and call `removeTask(P)`. Today that removes key 7, which is N's entry. The `executeTask` comment says the scheduler keys futures by id, so `unscheduleTask(P)` probably cancels N's future as well. The newer task disappears. `executeTask` creates the same situation: it displaces a stored cyclic instance without removing it, and that instance can still report in afterwards.

For the interleaving, the fix that fits the code is to put every mutating method under the lock `performFullSynchronize` already uses. These methods live on the enum singleton, so declaring them `synchronized` locks `INSTANCE`, the same monitor as the synchronization. The lock is reentrant, so `performFullSynchronize` can keep calling `addOrUpdateTask` and `removeTask`, and `addOrUpdateTask` can keep calling `removeTask`, without blocking itself.

I considered atomic map operations instead, such as `compute`. They would not cover the calls to `TaskScheduler` that must stay paired with the map change. They also would not stop a change from landing between the two phases of the synchronization, and the lock does.

I keep the map concurrent. `getTask` stays unsynchronized so readers are never held up by a long synchronization, and the constructor comment is rewritten to say exactly that.

For the stale-instance problem, `removeTask(task)` first looks up what is stored under the id. If something is stored and it is a different instance, the call is ignored with a trace log, and neither the entry nor the future is touched. If the stored instance is the one passed in, or nothing is stored, the method behaves as today: it removes the entry and calls `unscheduleTask`, still removing the entry even when unscheduling fails.

Keeping the "nothing stored" case unchanged is deliberate. Unscheduling a task that is not in the map is what the code does today and is harmless. Only the replaced-instance case is new.

I use `!=` for the check rather than `equal`. The question is whether this is the very object the list holds, not whether its content matches.

The internal callers all pass the stored instance. `addOrUpdateTask` passes `oldTask` straight from `get`. The synchronization passes instances copied from the map under the lock. `removeTask(long)` passes what `getTask` just returned, and now does so under the same lock. None of these paths changes behaviour.

With the fix, the first example goes differently. `executeTask(I)` waits for the synchronization to finish, leaving `{7: P}`, then stores I and schedules it at 0, so the immediate run survives. In the second example the late `removeTask(P)` finds N stored under 7, logs and returns, and N keeps both its entry and its schedule. The cyclic task's `removeTask(this)` still compiles and still removes the task when it is the current one. `executeTask(list.get(0))` keeps its signature and effect, apart from possibly waiting for a synchronization in progress.

One risk is that the scheduler calls now run under this lock for every method, not only during synchronization. This only matters if `TaskScheduler` takes its own lock and calls back into the task list while holding it. `performFullSynchronize` already calls `scheduleTask` and `unscheduleTask` under the lock without apparent trouble, so this is probably fine. It still has to be checked.

A cyclic task that removes itself from its own running thread will now block while a synchronization holds the lock. That only delays it, since the synchronization does not wait for running tasks, as far as cancelling a future probably goes.

A test should pin down three behaviours. First, calling `removeTask` with a replaced instance leaves the newer instance stored, and the scheduler is never asked to unschedule. Second, calling it with the stored instance still removes the entry and unschedules. Third, `executeTask` started from another thread during `performFullSynchronize` ends with the executed instance stored rather than removed. For that last test, a scheduler stub that blocks inside the first phase would make the interleaving deterministic.

@@ -34,8 +34,10 @@
      * Instantiates a new task list.
      */
     private TaskList() {
-	// Keyed by task id, so there is at most one task per id. A concurrent map lets the
-	// unsynchronized methods read and write while performFullSynchronize holds the lock.
+	// Keyed by task id, so there is at most one task per id. Every method that changes the map
+	// holds the instance lock, the same one performFullSynchronize holds, so a change never
+	// interleaves with a full synchronization or with another change. The map stays concurrent
+	// so that getTask can read it without taking the lock.
 	hashTask = new ConcurrentHashMap<Long, ITaskReportRunnable>();
     }
     
@@ -45,10 +47,12 @@
      * @param task The task
      * @return The task
      */
-    public ITaskReportRunnable addOrUpdateTask(final ITaskReportRunnable task) {
+    public synchronized ITaskReportRunnable addOrUpdateTask(final ITaskReportRunnable task) {
 	// The returned instance is always the one left in the map. An unchanged task keeps the stored
 	// instance and its existing schedule. A changed one replaces it and is rescheduled only if its
 	// state is SCHEDULED.
+	// The lookup, the removal of the old instance and the store all happen under the lock, so no
+	// other change can slip in between them.
 	logger.trace("Updating task {}", task.getName());
 	ITaskReportRunnable oldTask = hashTask.get(task.getIdTask());
 	if (oldTask != null) {
@@ -80,9 +84,11 @@
      * 
      * @param task The task
      */
-    public void executeTask(final ITaskReportRunnable task) {
+    public synchronized void executeTask(final ITaskReportRunnable task) {
 	// Replaces any stored task with the same id. The scheduler cancels any future already held
 	// under that id.
+	// Holding the lock makes this wait for a running full synchronization, which would otherwise
+	// see this instance as absent from the database and remove it again.
 	hashTask.put(task.getIdTask(), task);
 	// Runs before scheduling, because scheduleTask logs the period start and end.
 	task.computePeriodForImmediateExecution();
@@ -123,7 +129,8 @@
             // Now we can remove tasks that are in memory and not in db anymore
             LinkedList<ITaskReportRunnable> tasksToRemove = new LinkedList<ITaskReportRunnable>();
             // Copied into a list because removeTask changes the map being read. An empty database
-            // list removes every task.
+            // list removes every task. Every change to the map waits for this lock, so the values
+            // copied here are exactly the ones the loop above left in place.
             tasksToRemove.addAll(hashTask.values());
             tasksToRemove.removeAll(newList);
 
@@ -139,11 +146,21 @@
     }
     
     /**
-     * Removes the task from memory and from scheduled task.
+     * Removes the task from memory and from scheduled task.<br />
+     * A task instance that has been replaced by another one under the same id
+     * is ignored, so it cannot remove or unschedule its successor.
      * 
      * @param task the task to remove
      */
-    public void removeTask(final ITaskReportRunnable task) {
+    public synchronized void removeTask(final ITaskReportRunnable task) {
+	// Only the instance currently stored under the id may remove the entry and cancel the future.
+	// A replaced instance that finishes late, for example a cyclic task swapped out by a
+	// synchronization or by an immediate execution, must leave its successor alone.
+	ITaskReportRunnable current = hashTask.get(task.getIdTask());
+	if (current != null && current != task) {
+	    logger.trace("Ignoring removal of {}, task {} has been replaced", task, task.getName());
+	    return;
+	}
 	// The map entry is removed even when unscheduling fails; the result is only logged.
 	hashTask.remove(task.getIdTask());
 	boolean removed = TaskScheduler.INSTANCE.unscheduleTask(task);
@@ -155,8 +172,9 @@
      * 
      * @param taskId the task ID
      */
-    public void removeTask(final long taskId) {
-	// An unknown id does nothing.
+    public synchronized void removeTask(final long taskId) {
+	// An unknown id does nothing. The lookup and the removal happen under the same lock, so the
+	// instance found here is still the stored one when removeTask(task) checks it.
 	ITaskReportRunnable task = getTask(taskId);
 	if (task != null) {
 	    removeTask(task);
